Each time a deal row is bound while scrolling, the row code repeats work it does not need to. When no screen width is stored, every row also throws and prints a stack trace from the image request. Binding should stay cheap on every scroll without changing what rows show.

Row binding runs on every scroll step, so per-row waste adds up. Today the binding code calls `getItem(position)` again for each field: once for the image, once for the title, up to four times in the location check, and twice for the prices. It also recomputes `(int) (width / 1.89)` on every row, even though `width` is read once when the adapter is built and never changes afterwards. The costliest case is a missing stored width. Then `resize(0, 0)` makes Picasso throw, and the catch prints a full stack trace for every row bound. Building an exception and writing its trace to the log on the main thread is expensive, and it happens again on each scroll.

I want to fetch the `Deal` once into a local and read every field from it. I also want the image height as a field computed next to `width`, because its only input is fixed at construction. For the missing-width case, I check `width > 0` before building the request instead of letting Picasso throw. I prefer this to loading the image without a resize, because that would change what users see: today no image request reaches `into()` in that case. I keep the try/catch around the load, so any other Picasso failure is still contained and the texts below are still filled.

Examples: with a stored width of 1080, the height field holds 571, and each row asks Picasso for 1080 by 571 exactly as before. With width 0, the old code throws inside `resize` and logs a trace for every row. The new code skips the request, and that row's image view stays as it was, which matches today because the old request failed before reaching `into()`. A negative width also threw in `resize` before and is skipped now, so it behaves the same. A missing width probably comes back from `PreferenceDao` as 0. A width of 1 gives height 0, which Picasso accepts, and that case still goes through the normal path.

The location rule is unchanged: null, empty and the text "null" all show blank. A test should check that rows still show title, location and prices when the width is 0, and that the requested size is 1080 by 571 for width 1080.

@@ -32,6 +32,10 @@
      * Read once at construction; a later change to the stored width does not reach this adapter.
      */
     private int width = PreferenceDao.getValueInt("screenWidth");
+    /**
+     * Row image height, width/1.89 cut to an int; fixed along with the width it derives from.
+     */
+    private int imageHeight = (int) (width / 1.89);
 
     public DealsAdapter(Activity a, ArrayList<Deal> liste) {
         activity = a;
@@ -62,29 +66,30 @@
             } else {
                 holder = (ViewHolder) root.getTag();
             }
-            String img = getItem(position).dealImages;
-            try {
-                // Height is width/1.89 cut to an int: a 1080 width gives 571. Picasso rejects a
-                // resize with both sides 0, so a missing stored width throws here, and the inner
-                // catch still lets the texts below be filled.
-                picasso.load(img).placeholder(MyApplication.getPlaceHolder())
-                        .resize(width, (int) (width / 1.89)).noFade()
-                        .into(holder.img_menu);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            Deal deal = getItem(position);
+            // Picasso rejects a resize without a positive width, so with no stored width the load
+            // is skipped rather than throwing and printing a stack trace for every row.
+            if (width > 0) {
+                try {
+                    // A 1080 width gives a height of 571.
+                    picasso.load(deal.dealImages).placeholder(MyApplication.getPlaceHolder())
+                            .resize(width, imageHeight).noFade()
+                            .into(holder.img_menu);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
-            holder.title.setText(getItem(position).title);
+            holder.title.setText(deal.title);
             // The location may arrive as the text "null"; that, null and empty all show as blank.
-            if (getItem(position).locname == null
-                    || getItem(position).locname.isEmpty()
-                    || getItem(position).locname.equals("null")) {
+            String locname = deal.locname;
+            if (locname == null || locname.isEmpty() || locname.equals("null")) {
                 holder.location.setText("");
             } else {
-                holder.location.setText(getItem(position).locname);
+                holder.location.setText(locname);
             }
             // Prices are shown as the strings the model holds, with no formatting.
-            holder.price.setText(getItem(position).prc);
-            holder.real_price.setText(getItem(position).val);
+            holder.price.setText(deal.prc);
+            holder.real_price.setText(deal.val);
 
         } catch (Exception e) {
             e.printStackTrace();
